The channel list shows and acts on stale rows. When the channel list is delivered a second time, the new channels are appended below the old ones instead of replacing them. A tap on one of the old rows then pays through a different channel, and taps further down crash the screen.

Channel icons also leak between rows as they are recycled. A row without an icon URL can keep the remote icon of the channel it showed before. A remote circle icon can have an old built-in icon showing through its corners.

Every row should show, and pay through, the channel it displays.

The activity keeps two copies of the channel rows. The adapter draws them, and `mdatas` is used to look up the tapped channel by position. The field comment already says the two must hold the same rows in the same order. `setData` does not keep that promise. It clears `mdatas` and fills it with the new list, but it only calls `adapter.addAll(list)` on the adapter. The adapter therefore keeps every earlier batch and adds the new one at the end. The comment in `setData` claims that position lookups "see only the latest list". That is true of `mdatas`, but the adapter, which produces the positions, never sees only the latest list.

Here is an example. The first `setData` delivers channels A (cpId 11) and B (cpId 12). A second call delivers only C (cpId 21), for example after the presenter reloads. With the present code the screen shows A, B and C at positions 0, 1 and 2, while `mdatas` holds only C. A tap on A at position 0 calls `presenter.goToPay(money, payType, 21)`, so the user picks one channel and the payment page receives another. A tap on B at position 1 calls `mdatas.get(1)` on a list of size one and throws IndexOutOfBoundsException. The same happens for C at position 2. With the fix, the second call leaves only C on screen at position 0, and a tap there passes 21. That is what the user saw and chose.

The repair is to clear the adapter next to `mdatas` before adding the new list, so both hold exactly the latest channels in the same order. I use the adapter's own `clear()` and then the `addAll` the file already calls. The adapter's bulk methods probably notify the RecyclerView themselves, because `addAll` alone is enough to make the rows appear today. The first call behaves exactly as before, since both lists start empty.

I also consider dropping `mdatas` and reading the tapped channel back from the adapter. That would remove the duplication, but it would depend on an item-lookup method of the adapter that nothing in this file uses yet. It would also change a field that the field comment documents as the click lookup. Keeping the two copies and making `setData` replace both is the smaller and more obvious correction, and I reword the field comment to say that `setData` replaces both together.

The click listener gets a bounds check on `position` against `mdatas.size()`. Once `setData` is fixed, a position outside `mdatas` should not happen in steady state. A tap can still be dispatched for a row while the list is being replaced, and a negative position can come from a holder that has just been detached. Returning early there is better than either crashing or paying through whatever channel happens to sit at that index. This check only exists to keep the click lookup honest against the list it indexes, so I describe it in the comment beside the lookup.

The second half of the staleness is in `onUpdate`, where rows are recycled. The hint text already handles this: an empty memo clears `tvHit` so a recycled row does not keep the previous channel's text. The icon has no such care, and the two branches write to different layers of the same ImageView. The fallback branch calls `setBackgroundResource` with a built-in icon. The remote branch lets Glide set the image drawable through `into(ivIcon)`. Neither branch touches the other's layer.

Two recycling cases follow. First, take a row that showed a channel with a `cpIco` URL and is rebound to a channel without one. It keeps the remote image as its foreground, drawn over the new built-in background. If the remote load is still in flight, it finishes later and paints the old channel's icon onto the new row. Second, take a row that showed a built-in icon and is rebound to a channel with a URL. It keeps the built-in background. The remote icon is cropped to a circle by `GlideCircleTransform`, which probably leaves transparent corners, so the old built-in icon shows around the new one.

For the fallback branch I first call `Glide.clear(ivIcon)`, which cancels any request still bound to the view. The file's Glide usage puts `transform` and `placeholder` straight on the load builder and passes a context to the transformation. That is the Glide 3 style, where the static `clear(View)` is available. Clearing a target probably hands it the placeholder drawable, which here is the unionpay image, so I also set the image drawable to null right after. That way the row shows only its background.

The switch on `payType` then sets the built-in background as before for 1, 2, 3 and 4. It gains a `default` case that resets the background to 0. Otherwise a row for an unknown type, including the -1 default when the extra is missing, would keep whatever built-in icon the recycled row had. The existing comment already says any other type sets no icon, and with the default case that is now true of what the row shows, not only of what the code sets. I adjust the wording to "shows no icon".

For the remote branch I reset the background to 0 before starting the Glide load, so that only the remote icon and its placeholder appear. I keep the load itself unchanged: same URL, same circle transform, same unionpay placeholder. Starting a new `into(ivIcon)` already replaces an earlier request on that view in Glide, so this branch needs no explicit clear.

I considered switching the fallback to `setImageResource` so both branches use the same layer. That would change how built-in icons are scaled and drawn compared to the background they use today, which is a visible change the task does not ask for. Resetting the other layer in each branch keeps today's look for a freshly bound row and only removes what a recycled row carried over.

Nothing a caller passes changes. The "money" and "curtype" extras are read as before, and `checkpayType` is still called once from `onCreate`. `goToPay` and the extras it puts on the QR-code and UnionPay intents stay as they are. A test starts this screen with "100.00" and type 3; with a single delivery of the list it sees the same rows as today. The no-op `adapter.addAll(mdatas)` in `onCreate` stays and still adds nothing.

A test should pin down that two successive `setData` calls leave the adapter with only the second list's size. It should also check that a click at position 0 after the second call reaches `goToPay` with the second list's first cpId, and that a click at a position beyond the list does nothing instead of throwing. For the icons, a test should bind a row to a channel with a URL and then to one without. It should check that the image drawable is null and the background is the type's built-in icon. The reverse order should leave an empty background. With `payType` -1 and no URL, both layers should end up empty.

@@ -44,7 +44,8 @@
     RecyclerView rcv_channel;
     /**
      * Copy of the adapter's rows; item clicks look up the tapped channel in it by position, so it
-     * must hold the same rows in the same order.
+     * must hold the same rows in the same order. setData replaces this list and the adapter's rows
+     * together to keep them that way.
      */
     List<Channel> mdatas;
     CommonRecyclerAdapter<Channel> adapter;
@@ -81,8 +82,14 @@
                 tvName.setText(channel.getCpName());
                 // A channel with no icon URL gets a built-in icon by payType (1 ali_icon, 2
                 // wx_icon, 3 unionpay, 4 qq_pay_icon); any other type, including the -1 default,
-                // sets no icon.
+                // shows no icon. Rows are recycled, so each branch first drops what the row showed
+                // for its previous channel: a pending or finished remote load, or a built-in
+                // background.
                 if (TextUtils.isEmpty(channel.getCpIco())) {
+                    // Cancels any remote load still bound to this view and removes its image,
+                    // which clearing would otherwise leave as the placeholder.
+                    Glide.clear(ivIcon);
+                    ivIcon.setImageDrawable(null);
                     switch (payType) {
                         case 1:
                             ivIcon.setBackgroundResource(R.mipmap.ali_icon);
@@ -96,10 +103,15 @@
                         case 4:
                             ivIcon.setBackgroundResource(R.mipmap.qq_pay_icon);
                             break;
-
+                        default:
+                            ivIcon.setBackgroundResource(0);
+                            break;
                     }
 
                 } else {
+                    // The circle crop leaves the corners transparent, so a built-in background
+                    // left from a previous channel must not show through.
+                    ivIcon.setBackgroundResource(0);
                     // Remote icons are cropped to a circle, and the unionpay image is shown while
                     // the icon loads.
                     Glide.with(context).load(channel.getCpIco()).
@@ -129,8 +141,13 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // The position indexes mdatas, so this works only while mdatas matches the
-                // adapter's order; the payment page identifies the channel by its cpId.
+                // The position indexes mdatas, which setData keeps in the adapter's order; the
+                // payment page identifies the channel by its cpId. A position outside mdatas (a
+                // tap landing while the list is replaced) is ignored rather than paying through
+                // another channel or failing.
+                if (position < 0 || position >= mdatas.size()) {
+                    return;
+                }
                 presenter.goToPay(money, payType, mdatas.get(position).getCpId());
             }
         });
@@ -161,10 +178,11 @@
 
     @Override
     public void setData(List<Channel> list) {
-        // mdatas is cleared before the new channels are added, so position lookups on click see
-        // only the latest list.
+        // Both mdatas and the adapter are cleared before the new channels are added, so the rows
+        // on screen and the position lookups on click see only the latest list, in the same order.
         mdatas.clear();
         mdatas.addAll(list);
+        adapter.clear();
         adapter.addAll(list);
     }
 
